Every created or deleted preference definition sends its own "cache" event to all instances, and each event clears the whole key cache. When many definitions are created or removed in a row, this floods the channel with identical events and keeps emptying a cache that has just been refilled.

Please make such bursts cheap. An isolated change must still be announced immediately, and the last change of a burst must always be followed by an event. Within a burst, other instances may learn of later changes up to about half a second late, but the instance making the changes must not wait for that.

Today sendCacheRefreshEvent does the same thing on every call: it builds a CacheEvent of type "initCache" with the single name in BEAN_NAME and hands it to eventMgr.distributeEvent on the "cache" channel. The call at the end of the deletion callback goes through it, and the creation callback does the same. Nothing remembers that an identical event has just gone out.

The cost therefore grows with the number of definitions, although the information does not. The event does not say which definition changed, only that the class is affected, so the second event of a burst tells a receiver nothing beyond "clear again". Every instance pays for each one: it receives the event, clears the cache, and then probably has to rebuild keys on the next read, only to lose them a few milliseconds later.

What must survive is the ordering guarantee. For each change, some event has to leave after that change, otherwise an instance could refill its cache too early and keep the old keys indefinitely. That rules out the cheapest idea, which is to drop events that follow shortly after another one. It also rules out suppressing sends until our own event comes back, because another instance may have handled that event and refilled its cache before the next change happens.

So I want a window with both a leading and a trailing send. The first change sends at once and opens a window of 500 milliseconds. Changes inside the window only set refreshPending. When the window ends and something is pending, one event goes out and another window begins; when nothing is pending, the window closes. A purely delayed send would be simpler, but it would also slow down the ordinary single change, which gains nothing from batching.

Take 200 creations spaced 5 milliseconds apart, from 0 to 995. The present lines distribute 200 events. With the window, the first leaves at 0, one leaves at about 500 for everything held back so far, and one at about 1000 for the rest. The window ending at about 1500 finds refreshPending false and closes. That makes three events, and the last one leaves after the last creation. For one isolated deletion both versions distribute exactly one event straight away, and a second deletion 600 milliseconds later again sends immediately.

The held-back changes raise a question about the instance that makes them. Today the event goes out directly from the callback, so code that creates a definition and then reads preferences should see fresh keys as soon as that event is handled. Waiting half a second there would be a visible regression. For a held-back change I therefore call cache.clearCache() directly, and the pending event clears the cache again later. This keeps the local clears of a burst, but they are local calls; what disappears is the distribution to everyone else.

The two flags need one lock, because callbacks can arrive on several threads while the window ends on another. A change that takes the lock before the window's end sets refreshPending, and the ending task then sees it and sends afterwards. A change that takes the lock after that finds either a newly opened window, where it becomes pending for the next round, or a closed one, where it sends itself. In none of these orders does a change go without a later event. The distribution itself stays outside the lock, so a slow channel does not block threads that merely want to mark a change.

A failure in scheduling must not leave the window open forever, since that would hold back every later event. I schedule the end first and set windowOpen only afterwards, both under the lock. If starting the thread fails, windowOpen is still false and the next change tries again. The ending task likewise schedules its successor before it distributes, so an exception from the send cannot break the chain.

Error handling keeps its meaning. An IOException from the immediate send is still logged with the same text and not rethrown. The delayed send has no caller to propagate to, and an exception thrown inside a scheduled task would vanish silently, so there I catch Exception and log it with the same message. A failed delayed send is not repeated on its own, just as a failed send is not repeated today.

The timer needs a thread, and I do not want one idling for the lifetime of the application. A ScheduledThreadPoolExecutor with one core thread starts it only when something is scheduled, and with a one-second keep-alive and core timeout it ends soon after the last window. I make it a non-daemon thread so that a short program which creates definitions and then leaves its main thread still delivers the pending event. A hard exit within the window can lose it, which is the price of holding events back at all.

The configuration belongs in the constructor after the handler registration, because the existing comment there insists that injection comes first and that eventMgr is used on the following line. The state stays per listener object. CoreNamingModule binds the class as a singleton and ConfigurationSetDefaultPreference holds it in a field, and neither is affected, since only private members are new. Should a further object of the class exist, it would throttle its own sends and still satisfy the guarantee by itself. One thing to check is whether distributeEvent relies on context tied to the calling thread, as the delayed send runs on the executor's thread; probably it does not, given that the event carries only a type and a class name.

A test with a recording EventMgr should pin down that one creation yields one event before the callback returns, that a rapid series yields far fewer events than changes with the last event after the last change, and that a held-back change clears the local cache immediately. It should also make the first send throw an IOException and confirm that a following change is still announced. The header comment has to describe the burst behaviour too, and the remark that the cache is not cleared in the sending method now holds only for the immediate send, so it moves into that branch.

@@ -3,7 +3,9 @@
  * carries the PreferenceDefinitionPO class name and is distributed through the EventMgr. When such
  * an event arrives on the "cache" channel, the listener clears the shared key cache. The
  * constructor injects its fields and registers for that channel, so it works only where NamingMgr
- * can inject it. The changing, changed, creating and deleting callbacks do nothing.
+ * can inject it. The changing, changed, creating and deleting callbacks do nothing. The first
+ * change of a burst sends its event at once. Later changes clear the local cache at once and
+ * share one event at the end of each refresh window.
  */
 package com.cyrinor.beehive.core.internal.configuration.set;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for a change of one or more PreferenceDefinitionPOs
@@ -30,16 +35,44 @@
 		ORMObjectListener<PreferenceDefinitionPO>, EventHandler {
 
 	private static final String BEAN_NAME = PreferenceDefinitionPO.class.getName();
+
+	/** Time after a sent event during which further changes are collected into one event. */
+	private static final long REFRESH_WINDOW_MILLIS = 500;
+
+	/** Idle time after which the thread that ends the windows is given up. */
+	private static final long THREAD_KEEP_ALIVE_MILLIS = 1000;
+
 	@Inject
 	private ConfigurationSetDefaultPreferenceCache cache;
 	
 	@Inject
 	private EventMgr eventMgr;
+
+	/** Guards windowOpen and refreshPending. */
+	private final Object refreshLock = new Object();
+
+	private boolean windowOpen;
+
+	/** True if a change was held back since the last event. */
+	private boolean refreshPending;
+
+	private final ScheduledThreadPoolExecutor refreshExecutor = new ScheduledThreadPoolExecutor(1,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					final Thread thread = new Thread(task, "preference-definition-refresh");
+					// not a daemon, so a pending event still goes out when the main thread ends
+					thread.setDaemon(false);
+					return thread;
+				}
+			});
 	
 	public ConfigurationSetDefaultPreferenceListener() {
 		// Injection must come first, because eventMgr is an injected field used on the next line.
 		NamingMgr.injectMembers(this);
 		eventMgr.registerEventHandler(this, "cache");
+		refreshExecutor.setKeepAliveTime(THREAD_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+		refreshExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
@@ -79,12 +112,66 @@
 		sendCacheRefreshEvent();
 	}
 	
+	/**
+	 * Returns true if a window is open, so that the event for this change is sent at its end.
+	 * Otherwise opens a window and returns false, and the caller has to send the event.
+	 */
+	private boolean holdBackRefresh() {
+		synchronized (refreshLock) {
+			if (windowOpen) {
+				refreshPending = true;
+				return true;
+			}
+			// Schedule first: if that fails, the window must not stay open forever.
+			scheduleWindowEnd();
+			windowOpen = true;
+			return false;
+		}
+	}
+
+	private void scheduleWindowEnd() {
+		refreshExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				endRefreshWindow();
+			}
+		}, REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private void endRefreshWindow() {
+		synchronized (refreshLock) {
+			if (!refreshPending) {
+				windowOpen = false;
+				return;
+			}
+			// The event sent below starts the next window.
+			refreshPending = false;
+			scheduleWindowEnd();
+		}
+		try {
+			distributeRefreshEvent();
+		} catch (final Exception e) {
+			// no caller is left here, the executor would swallow the exception
+			Logger.error(this, "Cannot send CacheEvent for refresh PreferenceDefinitionPOs", e);
+		}
+	}
+
+	private void distributeRefreshEvent() throws IOException {
+		eventMgr.distributeEvent(new CacheEvent("initCache", new String[] { BEAN_NAME }), "cache");
+	}
+
 	private void sendCacheRefreshEvent() {
 		try {
-			// The cache is not cleared here. Clearing happens in handleEvent when the event
-			// arrives on the "cache" channel. A failed send is only logged, and the cache keeps
-			// its keys.
-			eventMgr.distributeEvent(new CacheEvent("initCache", new String[] { BEAN_NAME }), "cache");
+			if (holdBackRefresh()) {
+				// The event follows at the end of the window, but this instance must not work
+				// with the old keys until then.
+				cache.clearCache();
+			} else {
+				// The cache is not cleared here. Clearing happens in handleEvent when the event
+				// arrives on the "cache" channel. A failed send is only logged, and the cache
+				// keeps its keys.
+				distributeRefreshEvent();
+			}
 		} catch (final IOException e) {
 			Logger.error(this, "Cannot send CacheEvent for refresh PreferenceDefinitionPOs" ,e);
 		}
